The live content callback can throw when the server accepts a request but the reply is incomplete. If an accepted reply has no body, or has a video list but no paging info, an exception escapes instead of the list or the usual message being shown. The paging values are never passed to the view, so their absence should not matter. A reply with videos should show them whether or not paging info is present. A reply with no body should show the msg_live_class_failed message, as an empty list already does.

Today onResponse records an active user, hides loading and asks presenter.checkResponse whether to go on. When it does, it reads the body into response1 and pulls pageCount and currentPage out of response1.info, guarding against a null body or null info by yielding null. Then it calls Intrinsics.checkNotNull(response1) before converting response1.data through Gson into a list of SolladorContentVideoResponse. In the non-empty branch it calls Intrinsics.checkNotNull on pageCount and on currentPage, calls intValue on each and drops the results, and only then hands the list to showLiveContentVideos.

So the code fails in two ways that the surrounding null guards seem meant to avoid. If the body is null, checkNotNull(response1) throws a NullPointerException. If the body is present with a usable list but info is null, or info returns null for either count, the paging checks throw. Neither value reaches the view. The existing comment admits this: the view receives only the list, yet missing info still throws. The exception escapes onResponse. On Android this callback probably runs on the main thread, so this is likely a crash rather than a quiet failure. Whether checkResponse already rejects a null body still has to be checked. The code does not assume it does, or that check would not be there.

Take an accepted reply whose data holds two videos and whose info is null. Today pageCount is null, the list has two items, and checkNotNull(pageCount) throws before showLiveContentVideos runs. The view has already had its first hideLoading, but it never gets the videos or an error. After the fix, showLiveContentVideos receives the two items and the trailing hideLoading runs as before. Now take an accepted reply with a null body. Today it throws at checkNotNull(response1). After the fix it shows the msg_live_class_failed message and then hides loading, the same outcome as an empty list.

I see two ways to fix this. One keeps the paging extraction and swaps the hard checks for soft ones. The other drops the paging extraction, since nothing uses it. The only effect of pageCount and currentPage today is to throw, and LiveContentView.showLiveContentVideos takes just the list, so keeping them as unused locals adds nothing. I drop them, along with the comment that describes the throwing. If the view ever needs paging, it can be passed on then with a proper default. Keeping the required checks would only postpone the same bug.

For the null body, the natural place is before the Gson conversion. I make the list null unless response1 exists, and only then build the type token and convert response1.data. The existing test of null-or-empty then sends a missing body down the same error branch as an empty list. That keeps a single decision point and no second message path. A null data field already gives null from Gson, because the null is serialised and parsed back. That case lands in the error branch today and still will.

The message now has three uses: onFailure, the empty-list branch and, in effect, the missing-body case. So I move the fetch of msg_live_class_failed, its checkNotNullExpressionValue and the showLiveContentError call into one private helper, and onFailure and onResponse both call it. The text stays the same, and so does the order in onFailure, error first and then hideLoading. The helper uses the view field directly. That also removes the local view variables that shadowed the field in each branch.

Some things stay as they are on purpose. The active-user record is still posted first for every response. The first hideLoading before checkResponse is kept. The second hideLoading after the branches also stays, with its comment, because it is a separate question from the crash and changing it would alter what views see today. Rejected responses are untouched, since everything changed sits inside the accepted branch. The Intrinsics import stays in use through the parameter checks and the helper.

The header comment describes the outcomes, so it has to list a missing body among the cases that show the message. It should also say that paging info is optional and is not passed to the view. Otherwise it would still read as if an incomplete response were handled only on failure.

A test should pin down four accepted-response cases against a fake LiveContentView. A body with two videos and null info must call showLiveContentVideos with both items and must not throw. A body with info present must behave the same, so the removed paging reads change nothing there. A null body must call showLiveContentError with the failure string and no showLiveContentVideos. An empty data list must still show the same string. In each case the test should also check that recordActiveUser ran and that hideLoading was called, so the active-user record and the loading behaviour are shown to be unchanged.

@@ -2,8 +2,9 @@
  * Handles the response to VideoPresenter.loadLiveContentVideo for a LiveContentView. Every
  * response, whatever its status, first posts an active-user record through
  * VideoPresenter.recordActiveUser. An accepted response is parsed into
- * SolladorContentVideoResponse items and shown. An empty list or a transport failure shows the
- * msg_live_class_failed message instead.
+ * SolladorContentVideoResponse items and shown. An accepted response without a body, an empty
+ * list or a transport failure shows the msg_live_class_failed message instead. Paging info in the
+ * response is optional: it is not passed on to the view, so its absence does not prevent showing.
  */
 package app.video;
 
@@ -38,11 +39,15 @@
               Intrinsics.checkNotNullParameter(call, "call");
               Intrinsics.checkNotNullParameter(t, "t");
 
-        VideoContract.LiveContentView view = this.view;
+        showLiveContentFailed();
+        view.hideLoading();
+    }
+
+    /** Shows the msg_live_class_failed message on the view. */
+    private void showLiveContentFailed() {
         String string = presenter.getStringRes(R.string.msg_live_class_failed);
-             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_live_class_failed)");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_live_class_failed)");
         view.showLiveContentError(string);
-        view.hideLoading();
     }
 
     public final void onResponse(Call call, Response response) {
@@ -54,25 +59,17 @@
         view.hideLoading();
         if (presenter.checkResponse(response, view)) {
             SolladorCloudBaseResponse response1 = (SolladorCloudBaseResponse) response.body();
-            Integer pageCount = response1 != null && response1.info != null ? response1.info.getPageCount() : null;
-            Integer currentPage = response1 != null && response1.info != null ? response1.info.getCurrentPage() : null;
-            Type type = new ContentVideoListToken().getType();
-            Intrinsics.checkNotNull(response1);
-            List<SolladorContentVideoResponse> homeVideoListResponse = (List) new Gson().fromJson(new Gson().toJson(response1.data), type);
+            // A missing body is treated like an empty list instead of throwing.
+            List<SolladorContentVideoResponse> homeVideoListResponse = null;
+            if (response1 != null) {
+                Type type = new ContentVideoListToken().getType();
+                homeVideoListResponse = (List) new Gson().fromJson(new Gson().toJson(response1.data), type);
+            }
             if (!(homeVideoListResponse == null || homeVideoListResponse.isEmpty())) {
-                VideoContract.LiveContentView view = this.view;
-                // The paging values are required but not passed on: the view receives only the
-                // list, yet missing info still throws here.
-                Intrinsics.checkNotNull(pageCount);
-                pageCount.intValue();
-                Intrinsics.checkNotNull(currentPage);
-                currentPage.intValue();
+                // Paging info is not passed on to the view, so a response without it is still shown.
                 view.showLiveContentVideos(homeVideoListResponse);
             } else {
-                VideoContract.LiveContentView view = this.view;
-                String string = presenter.getStringRes(R.string.msg_live_class_failed);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.msg_live_class_failed)");
-                view.showLiveContentError(string);
+                showLiveContentFailed();
             }
             // Together with the earlier call, the view receives hideLoading twice on accepted
             // responses.
